A server token can only be used today through the token variant of showAd, which loads the ad and then shows it straight away. Callers need to preload with a server token and show later with showAd(Activity), with callbacks going to their own listener.

Today the only path that stores an s2s token is showAd(Activity, String). It builds an InterstitialListenerProxy around the caller's listener, puts the token under key 4 in the SDK manager and calls loadAd. The proxy holds the activity and the ad, and it calls ad.showAd(activity), probably once loading finishes. So a token load always ends in an immediate show. A caller who wants to preload during a quiet moment and show at a natural break has no way to do it. There is a second gap: mInterstitialListener is never reset, and selectListener prefers it. After one token show, every later load still goes through that old proxy and its old activity.

I am adding a public loadAd(String s2sToken). It stores the token the same way, with putS2sToken(4, s2sToken), and then delegates to the existing loadAd. Validation, replacing the manager and attaching the listener all stay in one place. Before loading, it sets mInterstitialListener to null so that selectListener falls back to the listener from setEvvitraInterstitialListener. I chose this over reusing the proxy and somehow suppressing its show, because the proxy's behaviour belongs to another class and the proxy exists only to show. Like its sibling token method, the new method has no try/catch of its own. loadAd already catches everything it does.

Example: call showAd(activityA, "t1"), then loadAd("t2"). Without the reset, the second load's manager would get the proxy wrapping activityA, and the ad would probably pop up on a screen that may already be gone. With the reset, the manager gets the caller's listener, and nothing is shown until showAd(activityB). If no listener was ever set, the listener is simply null and a validation error goes nowhere, which matches plain loadAd.

Two comments become false and need rewording. The one on mInterstitialListener says it is never reset. The one on selectListener says the proxy stays in effect for every later load. A test should check that after showAd(activity, token) followed by loadAd(token), the manager's interstitialListener is the caller's listener, not the proxy.

@@ -44,8 +44,8 @@
     private Context context;
     private EvvitraSlotConfig evvitraSlotConfig;
     /**
-     * Set only by showAd(Activity, String) and never reset in this class, so once set it is always
-     * the one selectListener returns.
+     * Set by showAd(Activity, String) and cleared by loadAd(String); while set it is the one
+     * selectListener returns.
      */
     private EvvitraInterstitialListener mInterstitialListener;
     /**
@@ -64,10 +64,23 @@
 
     /**
      * The proxy set by the token variant of showAd wins over the listener from
-     * setEvvitraInterstitialListener, and stays in effect for every later load.
+     * setEvvitraInterstitialListener, and stays in effect for later loads until loadAd(String)
+     * clears it.
      */
     private EvvitraInterstitialListener selectListener() {
         return (mInterstitialListener == null) ? evvitraInterstitialListener : mInterstitialListener;
+    }
+
+    /**
+     * 使用服务端下发的 token 预加载广告，加载完成后不自动展示
+     * @param s2sToken 服务端请求SDK 的token 由服务端参数传递
+     */
+    public void loadAd(String s2sToken) {
+        // Drops any proxy left by the token variant of showAd, so the loaded ad waits for an
+        // explicit showAd(Activity) and callbacks go to the caller's listener.
+        mInterstitialListener = null;
+        EvvitraSDkManager.getInstance().putS2sToken(4, s2sToken);
+        loadAd();
     }
 
     /**
